Devices in an environment model XMI document only get a placeIdentifier when their place reference is an attribute. XMI writes a reference into another document as a child element instead, such as a place element with an href, and devices with that form keep the old reference untouched. Please convert those devices too, so that models split over several files are migrated like single-file ones. The old place element should be gone afterwards, and an href without a usable identifier should fail the same way a bad attribute value does. Devices with a place attribute must behave as they do today.

The selector expression is /Environment/devices[@place], so a device is only ever handed to apply when the reference sits in an attribute. That is how XMI writes a reference that stays inside the document. When the target lives in another resource, the usual serialisation is a child element named after the reference, with an href that carries the target document and a fragment. A device of that shape fails the predicate and passes through unchanged, without even a warning.

Take a device whose child is a place element with the href places.xmi#//@places[identifier='hall%2F2']. Under the present expression it is not selected, so it keeps its place element and gets no placeIdentifier. What it should end up with is placeIdentifier set to hall/2 and no place element. The same reference written as the attribute value //@places[identifier='hall%2F2'] already gives hall/2, since the quoted text is cut out and URL-decoded. So only finding and removing the reference differ between the two forms; the identifier itself is obtained in the same way.

I widen the predicate to @place or place/@href and keep selecting the device rather than the child element. The new attribute belongs on the device, and apply already works on that node. Selecting the place elements themselves would force apply to work out which kind of node it got and climb to the parent for one of them. A second class for the element form would be possible too, but it would repeat the quote parsing and decoding, and it would have to be registered with the loader factory, which today creates this class through its no-argument constructor. Keeping both forms here leaves that constructor call as it is.

Inside apply I read the attribute first and look for a child element only when the attribute yields nothing. A document holding both forms for one device is malformed for a single-valued reference, yet it goes through today by way of the attribute. Keeping the attribute in front means such a device still gets the same identifier, and its stray element is still left alone. The search through the children asks for an element called place that has an href, which matches the second half of the predicate, so a bare place element is neither selected nor picked up.

The href needs one step that the attribute does not. Parsing takes the first two single quotes of whatever it is given, and an href starts with a document path in which a single quote is a legal character. With floor'2'.xmi#//@places[identifier='a'], parsing the whole string would give 2, a wrong identifier that nobody would notice. Cutting at the first # leaves //@places[identifier='a'], which gives a. I apply this cut to the href only, because the attribute value is passed to the quote parsing whole today and I don't want to alter what any existing value produces.

An href with no # names a document and no object within it, so there is no identifier to find. I let the fragment lookup log a warning and return empty, in the same manner as the quote parsing reports its failures, and both kinds of empty end in the existing XMLDocumentPatchException. The same goes for a positional fragment such as //@places.0, which has no quoted part. This is a visible difference: a device with such an href is passed over today and will stop the patch from now on. I think that is right, since the attribute form is equally strict and a silent leftover would probably only cause a less clear error when the model is loaded.

The exception text names the attribute the value came from. For the element form it should say href and show the complete href, because the document path helps in locating the culprit. For the attribute form the text remains exactly what it is now. The warning for a node with no reference at all can also keep its wording: it says the place attribute is missing, which still holds when neither form is there.

At the end, the new attribute is set before the old reference is taken away, and I keep that order. For the element form the removal is a removeChild on the device. Whitespace around the removed element stays behind as text, which I consider harmless in an XMI document. The removed node is a child of the selected device and not itself part of the selection, so taking it out should not disturb whatever walks over the selected devices.

The descriptions at the top of the file and on the class both speak of a place attribute only, and the header says that an element lacking the attribute is merely logged. Those sentences become wrong and need to cover both forms.

Tests should pin the hall%2F2 href giving hall/2 with the place element gone, and the attribute form giving the same value as before. The quoted document path giving a rather than 2 deserves its own case, as do an href without # and one ending in //@places.0, both expecting the exception. A device carrying both forms should take its identifier from the attribute, and a device with neither should come out unchanged.

@@ -1,11 +1,12 @@
 /*
  * Rewrites device elements of an environment model XMI document so that their place reference
- * attribute becomes a placeIdentifier attribute holding a plain identifier. The selector built in
- * the constructor picks /Environment/devices elements that have a place attribute. apply then
- * takes one such element, cuts out the text between the first two single quotes of the reference,
- * URL-decodes it as UTF-8 and swaps the attributes. A reference that cannot be parsed or decoded
- * throws XMLDocumentPatchException, while an element lacking the attribute is only logged and left
- * as it is.
+ * becomes a placeIdentifier attribute holding a plain identifier. The selector built in the
+ * constructor picks /Environment/devices elements that have a place attribute or, for a place in
+ * another document, a place child element with a href attribute. apply then takes one such element,
+ * cuts out the text between the first two single quotes of the reference, URL-decodes it as UTF-8
+ * and puts the new attribute in place of the reference. A reference that cannot be parsed or
+ * decoded throws XMLDocumentPatchException, while an element lacking both forms is only logged and
+ * left as it is.
  */
 package de.syrazo.models.environment.xmi;
 
@@ -30,7 +31,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Replaces the {@linkplain #ATTRIBUTE_PLACE} reference attribute of /Environment/devices[@place] elements of an environment model XMI
+ * Replaces the {@linkplain #ATTRIBUTE_PLACE} reference (an attribute, or a child element of the same name with a
+ * {@linkplain #ATTRIBUTE_HREF} attribute) of /Environment/devices elements of an environment model XMI
  * document with a {@linkplain #ATTRIBUTE_PLACE_IDENTIFIER} attribute holding the quoted, URL-decoded place identifier of the reference.
  */
 final class ReplacePlaceReferenceOfDeviceWithPlaceIdentifier extends XMLNodePatchTemplate {
@@ -43,6 +45,15 @@
 	private static final String ATTRIBUTE_PLACE = "place";
 	@Nonnull
 	private static final String ATTRIBUTE_PLACE_IDENTIFIER = "placeIdentifier";
+	/**
+	 * Attribute of a place child element that refers to a place in another document.
+	 */
+	@Nonnull
+	private static final String ATTRIBUTE_HREF = "href";
+	/**
+	 * Separates the document from the object inside it in a href.
+	 */
+	private static final char FRAGMENT_SEPARATOR = '#';
 	@Nonnull
 	private static final Logger LOGGER = LoggerFactory.getLogger(ReplacePlaceReferenceOfDeviceWithPlaceIdentifier.class);
 
@@ -58,7 +69,8 @@
 	@Nonnull
 	private static XMLNodePatchTemplate.Selector<Collection<Node>> createSelector() {
 		try {
-			return XMIDocumentXPathUtility.createNodeListSelector("/Environment/devices[@place]", EnvironmentPackage.eINSTANCE, PropertiesPackage.eINSTANCE);
+			return XMIDocumentXPathUtility.createNodeListSelector("/Environment/devices[@place or place/@href]", EnvironmentPackage.eINSTANCE,
+					PropertiesPackage.eINSTANCE);
 		} catch (XPathExpressionException e) {
 			throw new IllegalStateException("Unexpectedly failed to compile XPath expression of patch", e);
 		}
@@ -73,6 +85,35 @@
 
 		// An attribute that exists but yields null text is reported the same way as a missing one.
 		return Optional.ofNullable(attributeNode.getTextContent());
+	}
+
+	/**
+	 * Returns the first place child element that has a href attribute.
+	 */
+	@Nonnull
+	private static Optional<Node> findPlaceElement(@Nonnull Node node) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && ATTRIBUTE_PLACE.equals(child.getNodeName())
+					&& getAttributeText(child, ATTRIBUTE_HREF).isPresent()) {
+				return Optional.of(child);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the text after the first '#' of a href. A href without '#' logs a warning and returns
+	 * empty.
+	 */
+	@Nonnull
+	private static Optional<String> getFragment(@Nonnull String href) {
+		int separator = href.indexOf(FRAGMENT_SEPARATOR);
+		if (separator < 0) {
+			LOGGER.warn("Unable to parse fragment from '{}', separator character {} not found", href,
+					Character.valueOf(FRAGMENT_SEPARATOR));
+			return Optional.empty();
+		}
+		return Optional.of(href.substring(separator + 1));
 	}
 
 	/**
@@ -111,7 +152,10 @@
 
 	@Override
 	protected void apply(@Nonnull Node node) throws XMLDocumentPatchException {
-		Optional<String> place = getAttributeText(node, ATTRIBUTE_PLACE);
+		// The child element only counts if there is no place attribute.
+		Optional<String> placeAttribute = getAttributeText(node, ATTRIBUTE_PLACE);
+		Optional<Node> placeElement = placeAttribute.isPresent() ? Optional.empty() : findPlaceElement(node);
+		Optional<String> place = placeElement.isPresent() ? getAttributeText(placeElement.get(), ATTRIBUTE_HREF) : placeAttribute;
 		if (!place.isPresent()) {
 			LOGGER.warn("Got node without '{}' attribute, although it is part of the selector query. Skipping patch of node", ATTRIBUTE_PLACE);
 			return;
@@ -119,8 +163,11 @@
 
 		// A place value without a quoted part aborts the patch with an exception instead of
 		// skipping the element.
-		String placeIdentifier = getQuoteContent(place.get()).orElseThrow(() -> new XMLDocumentPatchException(
-				String.format("Failed to parse place identifier from '%s' attribute value '%s'", ATTRIBUTE_PLACE, place.get())));
+		// Of a href only the fragment is parsed, as the document path may contain quotes itself.
+		Optional<String> reference = placeElement.isPresent() ? getFragment(place.get()) : place;
+		String placeIdentifier = reference.flatMap(text -> getQuoteContent(text)).orElseThrow(() -> new XMLDocumentPatchException(
+				String.format("Failed to parse place identifier from '%s' attribute value '%s'",
+						placeElement.isPresent() ? ATTRIBUTE_HREF : ATTRIBUTE_PLACE, place.get())));
 		try {
 			// Decoding turns %XX escapes and '+' into characters, so ab%2Fc becomes ab/c; a
 			// malformed escape makes decode throw IllegalArgumentException, which is not caught
@@ -131,11 +178,15 @@
 		}
 
 		// The attribute is created through the element's owner document so it can be attached to
-		// this element; the place attribute is removed only after its replacement is set.
+		// this element; the place attribute or element is removed only after its replacement is set.
 		Attr nameAttribute = node.getOwnerDocument().createAttribute(ATTRIBUTE_PLACE_IDENTIFIER);
 		nameAttribute.setTextContent(placeIdentifier);
 		node.getAttributes().setNamedItem(nameAttribute);
-		removeAttribute(node, ATTRIBUTE_PLACE);
+		if (placeElement.isPresent()) {
+			node.removeChild(placeElement.get());
+		} else {
+			removeAttribute(node, ATTRIBUTE_PLACE);
+		}
 
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("Replaced '{}' reference '{}' to place '{}' with '{}' attribute", ATTRIBUTE_PLACE, place.get(), placeIdentifier,
